Holding a finger on a photo row does nothing different from tapping it, so a screen cannot offer a second action, such as saving the image. Let screens react to a long press with the photo's URL and view, while ordinary taps keep working as they do now.

The photo view gets only one gesture handler in bind: a click listener that passes the URL and the ImageView to onPhotoClickListener. Nothing registers for a long press, so when the user holds a finger on the photo and then lifts it, Android treats that as an ordinary click. A screen therefore has no way to tell the two gestures apart. ViewPostFragment already assigns onPhotoClickListener with a two-parameter lambda, so that property has to keep its type and meaning.

I add a second shared property, onPhotoLongClickListener, next to the existing one, and attach a long-click listener in bind that forwards the same two values. An alternative is to add a gesture argument to onPhotoClickListener, but that would break the lambda assigned today. Passing a callback through the constructors would depart from the pattern the companion object already sets. The new callback returns a Boolean, because Android needs to know whether the long press was consumed, and only the screen that handles it can say so.

The case that needs care is a screen that sets no long-press callback. Registering a long-click listener makes the view long-clickable, and always returning true would swallow the tap that follows a slow press. I therefore fall back to false when the property is null. The property is read when the gesture happens, so assigning it after binding still works for rows already bound. Each bind replaces the view's long-click listener, so a recycled row reports its new URL. The comment on the companion object speaks of one listener and of taps only, so it has to cover both.

Take a row bound to "a.jpg". Today a long hold followed by release calls onPhotoClickListener with "a.jpg". With the new property unset, the result is the same. With a callback that returns true, the callback receives "a.jpg" and the ImageView, and no click follows. With one that returns false, the callback runs and the click still follows on release. A test should pin down these three cases, plus a rebind to a second URL.

@@ -34,11 +34,17 @@
     }
 
      /**
-      * One listener serves all PhotoViewHolder instances, and it is read when a tap happens, so
-      * setting it after binding still reaches rows already on screen.
+      * These listeners serve all PhotoViewHolder instances, and each is read when its gesture
+      * happens, so setting one after binding still reaches rows already on screen.
       */
      companion object{
          var onPhotoClickListener: ((url: String, img: ImageView) -> Unit)? = null
+
+         /**
+          * Called on a long press. Return true if the press was handled; after false the release
+          * still counts as a tap.
+          */
+         var onPhotoLongClickListener: ((url: String, img: ImageView) -> Boolean)? = null
      }
 
     override fun bind(item: Any?) {
@@ -65,6 +71,14 @@
         requestBuilder
                 .into(containerView.findViewById(R.id.Photo))
 
+        // Without a long press listener the press stays unhandled, so a slow tap is still a tap.
+        containerView.findViewById<ImageView>(R.id.Photo).setOnLongClickListener {
+            onPhotoLongClickListener?.invoke(
+                item,
+                containerView.findViewById(R.id.Photo)
+            ) ?: false
+        }
+
         containerView.findViewById<ImageView>(R.id.Photo).setOnClickListener {
             onPhotoClickListener?.invoke(
                 item,
